A long press on the call button of the dialpad screen hands the dialed number to another dialer app, skipping this app's own one. Today it simply takes whichever dialer the package manager happens to list first. On a phone with several dialers installed, that can be some other dialer rather than the one the user chose as the system default. It should open the user's default dialer when that dialer is one of the candidates. It should fall back to the current behaviour only when there is no usable default.

In kind 7, the btncall branch builds a bare DIAL intent and asks the package manager for every activity that answers it. It collects the ApplicationInfo of each one whose package is not this app's own, and if the list is not empty it uses dialers.get(0). The chosen package is set on a new DIAL intent, with the dialed number attached as a tel: URI when it is non-empty. That intent is then started.

The weakness is the dialers.get(0) choice. queryIntentActivities returns its results in an order the platform decides, which depends on priorities and install order, not on what the user picked. So on a device with two or three dialers, the long press can land in a dialer the user never uses, even though the platform already knows which DIAL handler is the default. The branch already has the right intent in hand to ask that question, so the information is available at no extra cost.

I want to ask the package manager for the default DIAL handler with resolveActivity and PackageManager.MATCH_DEFAULT_ONLY. If that handler's package matches one of the collected dialers, I open that one; otherwise I keep taking the first entry. Matching against the collected list, rather than trusting the resolved package outright, has two benefits. It keeps the existing rule that this app's own package is never chosen, since that package never enters the list. It also covers the case where no default is set, because resolveActivity then probably returns the system chooser, whose package is not a dialer in the list. Both cases fall back to the present behaviour.

An alternative would be to start the bare DIAL intent without setPackage and let the platform route it. That would risk bouncing back into this app when it is itself the default dialer, which the current code deliberately avoids. Another option is to show a chooser over the collected dialers, but that adds a step to a long press that today opens a dialer directly. Preferring the default inside the existing filter changes the least.

I put the selection in a small private static helper, pickDialer, that takes the context, the DIAL intent and the collected list. It returns null when the list is empty, so the call site can test for null where it used to test dialers.size() > 0. The rest of the branch stays as it is: the tel: encoding, the non-empty check on dialedNumber, the try/catch around startActivity, and the break. The helper needs PackageManager for the MATCH_DEFAULT_ONLY constant, so that import comes in. The comment above the loop says the first dialer found is opened, which stops being true, so it has to describe the new preference.

Edge cases. The list can hold the same package twice when one app exposes several DIAL activities. Matching by packageName simply returns the first of them, which is harmless because only the package is used afterwards. resolveActivity can return null, or an entry without activityInfo, and the helper guards both before reading packageName. When the default dialer is this app, its package is filtered out, so the first other dialer is used exactly as now.

Two examples with the dialed number "12 34". Suppose the query returns dialer A first and dialer B second, and the user has set B as the default. Today the intent gets package A and data tel:12%2034. With the change it gets package B and the same data. Now suppose there is no default, so the resolved package is the chooser's. A is still chosen, with the same intent as today. With an empty list, today nothing starts; the helper returns null and nothing starts either.

A test should fake a package manager whose query returns [A, B]. It should check that the started intent targets B when B is the resolved default, and A when the resolved default is absent, is the chooser, or is this app's own package. It should also check that no activity is started when the query returns nothing but this app. No other kind and no other view in kind 7 is affected, and the branch still consumes the press.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -297,7 +298,8 @@
 				Intent dialIntent = new Intent();
 				dialIntent.setAction("android.intent.action.DIAL");
 				// Collects every activity that answers a DIAL intent, except those in this app's
-				// own package, and then opens the first one found.
+				// own package, and then opens the user's default dialer if it is among them, or the
+				// first one found otherwise.
 				for (ResolveInfo resolveInfo : context2.getPackageManager().queryIntentActivities(dialIntent, 0)) {
 					ActivityInfo activityInfo = resolveInfo.activityInfo;
 					// skip this app's own dialer
@@ -305,8 +307,8 @@
 						dialers.add(activityInfo.applicationInfo);
 					}
 				}
-				if (dialers.size() > 0) {
-					ApplicationInfo applicationInfo = dialers.get(0);
+				ApplicationInfo applicationInfo = pickDialer(context2, dialIntent, dialers);
+				if (applicationInfo != null) {
 					Intent intent = new Intent();
 					intent.setPackage(applicationInfo.packageName);
 					intent.setAction("android.intent.action.DIAL");
@@ -506,4 +508,25 @@
 		}
 		}
 	}
+
+	/**
+	 * Picks the dialer opened by a long press on btncall. The default handler for the DIAL intent
+	 * is preferred when its package is one of the collected dialers; otherwise the first collected
+	 * dialer is used. Returns null when no dialer was collected.
+	 */
+	private static ApplicationInfo pickDialer(Context context, Intent dialIntent, ArrayList<ApplicationInfo> dialers) {
+		if (dialers.isEmpty()) {
+			return null;
+		}
+		ResolveInfo defaultInfo = context.getPackageManager().resolveActivity(dialIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (defaultInfo != null && defaultInfo.activityInfo != null) {
+			String defaultPackage = defaultInfo.activityInfo.packageName;
+			for (ApplicationInfo dialer : dialers) {
+				if (dialer.packageName.equals(defaultPackage)) {
+					return dialer;
+				}
+			}
+		}
+		return dialers.get(0);
+	}
 }
